The chapter catalog forgets or misreports the order the reader picked. After switching the list to the other order, moving to another chapter puts it back. A reload puts it back too, yet can leave the label reading 正序. A theme change leaves the list alone but resets the label and icon, so the next tap seems to do nothing to them. The chosen order should last until the reader changes it, across reloads, chapter changes and theme changes, and the label and icon should always agree with the list, including under an unrecognised colour style.

The order of the catalog lives in three things that have to agree: the sequence of `chapters`, the `descendingOrder` flag, and what the label and icon show. At present several places write some of these but not all, and each assumes it knows what the others hold. That is the root of every symptom here, so I want one owner for the flag and one routine for drawing it.

The naming needs care first. `descendingOrder` being true does not mean the list is descending. It means the label reads 倒序, and in `setCurrentChapter` a false value is taken to mean that the list has been reversed from its loaded order. So true is the loaded order and false is the reader's reversal. I keep the name and that meaning, but spell it out in the field comment, because the fix depends on reading it correctly.

The load is the first culprit. Its UI-thread block assigns the fresh list to `chapters` and later sets `descendingOrder` to true, without touching the label or icon. Suppose the chapters are 1001 to 1005 and the reader has reversed them, so the rows run 1005 to 1001, the flag is false and the label reads 正序. A load then finishes with 1001 to 1005 again. The rows go back to 1001 first, the flag becomes true, and the label still says 正序. The next tap flips the flag to false and writes 正序 once more, so the label is silent about a change that did happen.

With the new lines the same load sees a false flag, reverses the incoming list to 1005 down to 1001, and redraws 正序. The next tap brings the rows back to 1001 first, sets the flag to true and shows 倒序. Nothing is lost and every tap has a visible effect on the label.

The theme path fails in a different way. `applyTheme` writes 倒序 and the "neg" icon whatever the flag holds, and it leaves the flag and the list alone. With the same reversed list, a theme change leaves 1005 on top under a 倒序 label. A tap then flips the flag from false to true and writes 倒序 again. Under the new lines the theme change keeps 正序 and only fetches the matching icon in the new style, so the tap moves to 倒序 as the reader expects.

`setCurrentChapter` is at least consistent, but it throws the choice away: if the flag is false it reverses the list back, sets the flag to true and writes 倒序. Someone who prefers the newest chapters on top would have to switch again after each call. I drop that whole block. The loop after it already finds the row by chapter ID, so it works in either order. With 1005 to 1001 showing, moving to 1002 highlights and scrolls to row 3, where today the list is first turned round and the row is 1.

I considered a smaller repair: have the load also write 倒序, and have `applyTheme` reverse the list back and set the flag to true. That would make the three parts agree, but by discarding the reader's choice in even more places. A theme change has no business reordering a list. Keeping the choice is both friendlier and simpler, because then only the tap ever writes the flag.

Once only the tap writes it, the flag's starting value matters. It has no initialiser today, so it is false until something sets it, and the load sets it to true. If I removed that assignment and left the default, the very first load would come up reversed. The field therefore starts as true, which gives the loaded order and 倒序 on first display, the same as now when the theme has been applied.

Reversing an incoming list raises the question of who owns it. The present local is a plain alias of what the download returned, and the order toggle reverses `chapters` in place. If `ChapterApi` keeps and returns the same list object, which I would have to check, a toggle would already have reversed that object, and reversing it again on the next load would put 1001 on top under a 正序 label. Taking a copy before handing it to the UI thread removes the dependence on that answer. It costs one shallow copy per load, done on the worker thread. It also lets me give the local its proper element type.

Timing is the other edge. A download can be in flight when the reader taps the order label. The flag is read inside the `runOnUiThread` block, at the moment the list is swapped, so the load follows whatever the reader last chose and not what was chosen when the download began. The reversal has to come before the loop that looks for the current chapter, since the highlight and the scroll position are row indexes. I place it directly after the assignment, ahead of that loop.

The drawing goes into one private method, `showOrder`, used by the load, the theme change and the tap. `setCurrentChapter` does not need it: the order does not change there, and a non-empty list means an earlier load has already drawn the label. In `applyTheme` the method reads `colorStyle`; the present call passes `rStyle`, which the comment on that method says is stored there, so the new theme's icon is the one picked. In the load it runs just before the header becomes visible.

The icon fallback is part of the same mismatch. When the style is not recognised, all the present paths use `catalog_yellow_neg`, even when the tap has just written 正序. With style 0 and a tap to the reversed list, the label says 正序 beside the icon that belongs to 倒序. The new method asks `getOrderIconRes` for style 2, the yellow set named in the field comment, with the same type string, so the pair agrees. Recognised styles keep the icon they would get for that order, and an unknown style in loaded order still gets the yellow "neg" icon.

Three comments would become false and have to follow: the one on `chapters`, which says `setCurrentChapter` reverses the list, the one on `colorStyle` about the fallback, and the remark about invalidation rebuilding rows with a new order. I keep the invalidation call itself, because the highlighted row still moves. No public signature changes, so callers compile as before; what they notice is that `loadChapters`, `setCurrentChapter` and `applyTheme` no longer undo or misreport the reader's order.

A test should load 1001 to 1005, tap once, and then separately reload, change the chapter and apply a theme, checking each time that 1005 is still the first row and the label still reads 正序. One more tap must give 1001 first with 倒序. It should also cover a tap made while a load is pending, a download stub that returns the same list object twice, and a style of 0 in both orders. A first load without any tap should come up in the order supplied, with 倒序 shown.

@@ -48,8 +48,8 @@
     private int currentChapterId;
     /**
      * Shared with CatalogAdapter. It starts empty, so the list shows no rows before the first
-     * load. A load replaces it wholesale, and the order toggle and setCurrentChapter reverse it in
-     * place.
+     * load. A load replaces it wholesale, in the order the reader last chose, and the order toggle
+     * reverses it in place.
      */
     private List<ChapterInfo> chapters;
     private ListView listView;
@@ -59,7 +59,7 @@
     private CatalogListener catalogListener;
     /**
      * Styles 1 to 6 select an icon set in getOrderIconRes. Any other value, including 0 before
-     * applyTheme runs, falls back to the yellow reverse-order icon.
+     * applyTheme runs, falls back to the yellow set.
      */
     private int colorStyle;
     private int textColor;
@@ -132,13 +132,18 @@
                 return;
             }
 
-            // Local alias so the UI-thread lambda can capture the list. It refers to the same list
-            // object.
-            List copyChapters = loadChapters;
+            // A copy of our own, because the list is reversed in place and the downloaded object
+            // may be held elsewhere too.
+            List<ChapterInfo> copyChapters = new ArrayList<>(loadChapters);
             ((Activity) getContext()).runOnUiThread(() -> {
                 try {
                     // The swap happens on the UI thread, where the adapter also reads the list.
                     chapters = copyChapters;
+                    // Keep the order the reader chose. The flag is read here, so a tap made during
+                    // the download counts, and the rows are settled before the highlight is sought.
+                    if (!descendingOrder) {
+                        Collections.reverse(chapters);
+                    }
                     CatalogAdapter adapter = (CatalogAdapter) listView.getAdapter();
                     // There is no break here, so if an ID appears twice the last match sets the
                     // selection.
@@ -160,9 +165,9 @@
                     summary += "，共" + chapters.size() + "章";
                     summaryView.setText(summary);
 
-                    // Marks reverse-order mode after every load. The header is shown only once
-                    // data has arrived.
-                    descendingOrder = true;
+                    // The header is shown only once data has arrived, with the label and icon
+                    // already matching the order of the rows.
+                    showOrder();
                     showCatalogHeader();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -247,27 +252,14 @@
         this.currentChapterId = chapterId;
         loadChapters(section);
 
-        // Before the first load there is nothing to reorder or highlight.
+        // Before the first load there is nothing to highlight.
         if(chapters.size() <= 0){
             return;
         }
-        // A false flag means the user toggled and the list is reversed. Reversing it again
-        // restores the order it was loaded in.
-        if(!descendingOrder){
-            Collections.reverse(chapters);
-        }
-        descendingOrder = true;
-
-        orderTextView.setText("倒序");
-        int resId = getOrderIconRes(colorStyle, "neg");
-        if(resId > 0){
-            orderImageView.setImageResource(resId);
-        } else {
-            orderImageView.setImageResource(R.drawable.catalog_yellow_neg);
-        }
 
         CatalogAdapter adapter = (CatalogAdapter) listView.getAdapter();
-        // Stops at the first matching ID.
+        // The row is found by ID, so this works in whichever order the reader chose. Stops at the
+        // first matching ID.
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).getChapterID() == chapterId) {
                 listView.setSelection(i);
@@ -275,7 +267,7 @@
                 break;
             }
         }
-        // Invalidation makes the ListView rebuild every row with the new order and selection.
+        // Invalidation makes the ListView rebuild every row with the new selection.
         adapter.notifyDataSetInvalidated();
     }
 
@@ -301,14 +293,8 @@
             summaryView.setAlpha(textAlpha);
             orderTextView.setAlpha(textAlpha);
 
-            // Label and icon are set to the reverse-order form whatever descendingOrder holds.
-            orderTextView.setText("倒序");
-            int resId = getOrderIconRes(rStyle, "neg");
-            if (resId > 0) {
-                orderImageView.setImageResource(resId);
-            } else {
-                orderImageView.setImageResource(R.drawable.catalog_yellow_neg);
-            }
+            // Redraws the icon in the new style. The order itself is the reader's and stays.
+            showOrder();
 
             ((Activity) getContext()).runOnUiThread(() -> {
                 CatalogAdapter adapter2 = (CatalogAdapter) listView.getAdapter();
@@ -321,10 +307,33 @@
 
 
     /**
-     * True while the label reads 倒序. Clicks toggle it, while loadChapters and setCurrentChapter
-     * set it to true.
-     */
-    private boolean descendingOrder;
+     * True while the list is in the order it was loaded in and the label reads 倒序. False means
+     * the reader has reversed the list and the label reads 正序. Only a tap on the label or icon
+     * changes it, so loads, chapter changes and theme changes keep the reader's choice.
+     */
+    private boolean descendingOrder = true;
+
+    /**
+     * Draws the order label and icon for the current descendingOrder and colorStyle. Every place
+     * that has to show the order goes through here, so the two cannot disagree.
+     */
+    private void showOrder() {
+        String type;
+        if (descendingOrder) {
+            type = "neg";
+            orderTextView.setText("倒序");
+        } else {
+            type = "pos";
+            orderTextView.setText("正序");
+        }
+        int resId = getOrderIconRes(colorStyle, type);
+        if (resId <= 0) {
+            // An unknown style borrows the yellow set, in the form that matches the label.
+            resId = getOrderIconRes(2, type);
+        }
+        orderImageView.setImageResource(resId);
+    }
+
     /**
      * 点击切换反正序及图标显示
      */
@@ -346,22 +355,9 @@
                 }
                 listView.setSelection(0);
 
-                int resId = 0;
-                // After the flip, true selects the 倒序 label with the "neg" icon, and false selects
-                // 正序 with the "pos" icon.
+                // The flag flips together with the rows, and the label and icon follow it.
                 descendingOrder = !descendingOrder;
-                if (descendingOrder) {
-                    resId = getOrderIconRes(colorStyle, "neg");
-                    orderTextView.setText("倒序");
-                } else {
-                    resId = getOrderIconRes(colorStyle, "pos");
-                    orderTextView.setText("正序");
-                }
-                if (resId > 0) {
-                    orderImageView.setImageResource(resId);
-                } else {
-                    orderImageView.setImageResource(R.drawable.catalog_yellow_neg);
-                }
+                showOrder();
 
                 adapter.notifyDataSetInvalidated();
                 break;
